When sheep are collected for the core herd and submitted, the only trace of what happened is a toast that soon disappears. Afterwards nobody can tell why a sheep was refused, whether a pen brought in sold or dead sheep, which of several ear tag matches was taken, or what exactly was sent to the server. Make the screen leave a useful trail in the device log for adding by pen, ear tag and NFC, for clearing, and for submitting, including failures. Keep the text of the remark out of the log. Toasts, requests and list contents must stay as they are.

The screen gathers sheep from several sources into one adapter and then sends their ids off in a single request. Any outcome that gets a message along the way is reported through showToast and nothing else, and a sheep added by ear tag gets no message at all. That suits the person holding the phone, but it leaves nothing behind for whoever has to explain later why a herd entry looks wrong. None of these paths writes a log line today, so I want each decision that shapes the list or the request to leave one.

The pen path has the clearest ambiguity. A missing pen and a pen whose id is blank both show 请选择羊栏 and return. The first is an ordinary user slip, while the second means a pen was chosen but its data is bad. On screen they are identical, and I leave them so, but in the log the first becomes a debug line and the second a warning. In the same way, a null sheep list and an empty one share a single toast, and the log line says which of the two came back.

The pen path also appends whatever the server returns, whereas the ear tag path refuses a sheep whose sale status is the sold code or whose survival status is the dead code. That difference may be intended, and changing it would alter what ends up in the list, so I do not touch it. What I can do is make it visible, by counting the sheep in the pen that the ear tag check would refuse and raising the log level to a warning when there are any.

That count needs care, because a diagnostic must not break the action it describes. The status getters probably return plain numbers, but if they return boxed values, a status the server left out would be null and a direct comparison with the code could throw on a path that never looked at statuses before. Comparing the two values as text avoids this: a missing status reads as the word null, matches neither code, and the pen is still added. The small cost of building strings per sheep does not matter for one button press.

Take a list holding three sheep and a pen that returns twelve, two of them sold. Under the present lines the twelve go to the adapter and the toast says 添加成功. Under the new lines the same happens, and a warning also says that the pen gave 12 sheep, that the list went from 3 to 15 if the adapter simply appends, and that 2 of them are sold or dead. I read the size before and after from the adapter instead of adding the numbers up, so the line stays honest should the adapter drop repeats.

The ear tag lookup quietly uses the first match. If a tag yields two sheep, the second vanishes without a word, and the user may well have meant that one. I keep the choice and log a warning with the number of matches, the tag and the id of the sheep taken. A single match produces no such warning, so the line stands out when it does appear.

A refusal is the other weak spot there. The toast 这只羊已经出售或死亡 covers two conditions and does not say which one applied. For a sheep that is alive but sold, the present lines show that toast and stop. The new lines show it too, and log the sheep id, the tag and both status values, so the cause can be read off directly. An empty answer and a failed request also name the tag, which ties each outcome to the lookup that began it.

To mention the tag inside the callback, the earTag parameter has to become final, and foldId needs the same for the pen. The file already marks sheepCode as final in the NFC handler for its inner Runnable, so this follows its own habit and does not depend on the language level accepting effectively final variables. Both methods are private, so no caller notices.

For NFC, a failed read currently does nothing here beyond the call to super. I log it as a warning with the tag uid, which helps to tell a worn tag from a faulty reader. A successful read logs the ear tag, the sheep id and the uid before the lookup is posted to the UI thread, so a lookup that follows can be traced to a tag and not to typing. The comment claiming that failed reads are handled only by super would then be slightly false, so it is reworded.

Submitting matters most, since that is where data leaves the device. I build one short description of the request and use it when sending, on failure and on success. With three sheep, grade 3 and a remark of five characters, it reads as 3 sheep, grade 3, core type 2, remark length 5. Today the same submission leaves only 提交成功 or the error message on screen. The certificate variable is assigned in several branches and so cannot be captured by the callback, which is one more reason to fix the description in a final string beforehand.

The remark is free text and could hold anything the user types, so only its length is recorded. The ids are needed to compare with the server side, but they can make a long line, so they go in a separate debug entry that can be filtered out. I also count ids that are blank while the array is filled and warn when there are any. The request is still sent with them exactly as before, because rejecting them would be a change of behaviour and not a diagnostic.

There is one subtle case on success. The callback clears the whole adapter, not just the sheep that were sent. If an NFC read or a late lookup adds a fourth sheep while a request for three is running, that fourth sheep is cleared without ever having been submitted. The progress display probably makes this rare, but it would be baffling when it happens. Comparing the adapter size with the number of ids sent just before clearing turns it into a warning that gives 3 and 4. The clear button gets a line with the number of sheep it drops, for the same reason.

I use the platform Log class with one tag and a short prefix for each action, so the trail can be filtered by screen and then by step. Logging inside the shared HTTP layer would cover failures, but it would know nothing of refused sheep, several matches or a list that changed during a submit. I log e.message and do not pass the exception itself, since that field is what these callbacks already rely on. The entry in the permission table and the view binding's call to selectShedData are not affected.

A test should pin down mainly that behaviour does not move: the same toasts, the same ids in the same order, and the list cleared on success but kept on error. Beyond that, I would check that a pen sheep with a missing status is still added without an exception, that two matches give a warning naming the first id, that a sheep added during a submit triggers the mismatch warning, and that the remark text never appears in any log line.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class AddToCoreLibActivity extends AbstractNFCActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen; each message starts with the action it belongs to.
+     */
+    private static final String TAG = "AddToCoreLib";
+
     @BindView(R.id.add_core_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.add_core_ear_tag)
@@ -86,36 +93,69 @@
         // The dialog may exist while no pen has been chosen yet, so both null checks are needed,
         // and a blank id is also rejected below.
         if (foldDialog == null || foldDialog.getFold() == null) {
+            Log.d(TAG, "add pen: no pen chosen");
             showToast("请选择羊栏");
             return;
         }
-        String foldId = foldDialog.getFold().getFoldId();
+        final String foldId = foldDialog.getFold().getFoldId();
         if (StringUtils.isBlank(foldId)) {
+            Log.w(TAG, "add pen: the chosen pen has a blank id");
             showToast("请选择羊栏");
             return;
         }
+        Log.d(TAG, "add pen: loading pen " + foldId);
         HttpMethods.getInstance().getSheepListByFoldId(foldId, new ProgressSubscriber<SheepListResult>(new SubscriberOnNextListener<SheepListResult>() {
             @Override
             public void onNext(SheepListResult sheepListResult) {
                 List<Sheep> sheepList = sheepListResult.getSheepList();
-                // A null or empty result only shows a toast; otherwise every returned sheep is
-                // appended to the current list.
+                // A null or empty result is only logged and shown as a toast; otherwise every
+                // returned sheep is appended to the current list.
                 if (sheepList == null || sheepList.size() <= 0) {
+                    Log.i(TAG, "add pen: pen " + foldId + " returned "
+                            + (sheepList == null ? "no list" : "an empty list"));
                     showToast("该羊栏中没有羊");
                 } else {
+                    int before = adapter.getSheeps().size();
                     adapter.addAll(sheepList);
+                    logPenAdded(foldId, sheepList, before);
                     showToast("添加成功");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "add pen: pen " + foldId + " failed: " + e.message);
                 showToast(e.message);
             }
         }, context));
     }
 
-    private void loadSheepByEarTag(String earTag) {
+    /**
+     * Logs what adding a pen did to the list. A pen is added without the sold or dead check of
+     * loadSheepByEarTag, so the sheep which that check would refuse are counted here.
+     */
+    private void logPenAdded(String foldId, List<Sheep> sheepList, int before) {
+        String soldCode = String.valueOf(SheepSaleStatus.SHEEP_SALE.getCode());
+        String deadCode = String.valueOf(SheepSurvivalStatus.SHEEP_DEATE.getCode());
+        int soldOrDead = 0;
+        for (Sheep sheep : sheepList) {
+            // Compared as text, so that a missing status cannot make the logging fail.
+            if (soldCode.equals(String.valueOf(sheep.getSaleStatus()))
+                    || deadCode.equals(String.valueOf(sheep.getSurvivalStatus()))) {
+                soldOrDead++;
+            }
+        }
+        String summary = "add pen: pen " + foldId + " gave " + sheepList.size() + " sheep, list "
+                + before + " -> " + adapter.getSheeps().size();
+        if (soldOrDead > 0) {
+            Log.w(TAG, summary + ", " + soldOrDead + " of them sold or dead");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private void loadSheepByEarTag(final String earTag) {
+        Log.d(TAG, "lookup: ear tag " + earTag);
         HttpMethods.getInstance().getSheepBySheepCode(earTag, false,
                 new ProgressSubscriber<SheepResult>(new SubscriberOnNextListener<SheepResult>() {
                     @Override
@@ -125,15 +165,27 @@
                             // Only the first match is used, even when the lookup returns several
                             // sheep.
                             Sheep sheep = sheeps.get(0);
+                            if (sheeps.size() > 1) {
+                                Log.w(TAG, "lookup: " + sheeps.size() + " matches for ear tag "
+                                        + earTag + ", using sheep " + sheep.getSheepId());
+                            }
                             // A sheep is added only if its sale status is not the sold code and
                             // its survival status is not the dead code; otherwise a toast explains
                             // why.
                             if (sheep.getSaleStatus() != SheepSaleStatus.SHEEP_SALE.getCode() && sheep.getSurvivalStatus() != SheepSurvivalStatus.SHEEP_DEATE.getCode()) {
+                                int before = adapter.getSheeps().size();
                                 adapter.add(sheep);
+                                Log.d(TAG, "lookup: added sheep " + sheep.getSheepId() + ", list "
+                                        + before + " -> " + adapter.getSheeps().size());
                             } else {
+                                Log.i(TAG, "lookup: refused sheep " + sheep.getSheepId()
+                                        + " for ear tag " + earTag
+                                        + ", sale status " + sheep.getSaleStatus()
+                                        + ", survival status " + sheep.getSurvivalStatus());
                                 showToast("这只羊已经出售或死亡");
                             }
                         } else {
+                            Log.i(TAG, "lookup: no sheep for ear tag " + earTag);
                             showToast("没有这只羊");
                         }
 
@@ -141,6 +193,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "lookup: ear tag " + earTag + " failed: " + e.message);
                         showToast(e.message);
                     }
                 }, this.context));
@@ -150,9 +203,14 @@
     @Override
     public void onNfcTagRead(boolean success, final String sheepCode, String sheepId, String nfcUid) {
         super.onNfcTagRead(success, sheepCode, sheepId, nfcUid);
-        // Failed reads are handled only by super. A successful read is posted to the UI thread so
-        // the request's progress display and toasts run there.
+        // Failed reads are only logged here and otherwise left to super. A successful read is
+        // posted to the UI thread so the request's progress display and toasts run there.
+        if (!success) {
+            Log.w(TAG, "nfc: read failed, tag uid " + nfcUid);
+        }
         if (success) {
+            Log.d(TAG, "nfc: read ear tag " + sheepCode + ", sheep " + sheepId
+                    + ", tag uid " + nfcUid);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -228,21 +286,43 @@
             certificate = 3;
         }
         // Ids are sent in the adapter's order.
-        String[] sheepIds = new String[results.size()];
+        final String[] sheepIds = new String[results.size()];
+        int blankIds = 0;
         for (int i = 0; i < results.size(); i++) {
             sheepIds[i] = results.get(i).getSheepId();
+            if (StringUtils.isBlank(sheepIds[i])) {
+                blankIds++;
+            }
+        }
+        if (blankIds > 0) {
+            Log.w(TAG, "submit: " + blankIds + " of " + sheepIds.length + " sheep have a blank id");
         }
         // This screen always sends a core type of 2.
         int coreType=2;
         String remark = noteEt.getText().toString();
+        // Describes this request in the log. The remark is free text, so only its length is
+        // given.
+        final String request = sheepIds.length + " sheep, grade " + certificate
+                + ", core type " + coreType + ", remark length " + remark.length();
+        Log.i(TAG, "submit: sending " + request);
+        Log.d(TAG, "submit: ids " + TextUtils.join(", ", sheepIds));
         HttpMethods.getInstance().inputCoreSheep(sheepIds, certificate, coreType, remark, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "submit: failed for " + request + ": " + e.message);
                 showToast(e.message);
             }
 
             @Override
             public void onNext(Object o) {
+                Log.i(TAG, "submit: accepted " + request);
+                // The list may have changed while the request was running; sheep added since then
+                // are cleared below without having been sent.
+                int listed = adapter.getSheeps().size();
+                if (listed != sheepIds.length) {
+                    Log.w(TAG, "submit: " + sheepIds.length
+                            + " sheep were sent, but the list being cleared holds " + listed);
+                }
                 showToast("提交成功");
                 // The list is cleared only on success, so after an error the same sheep remain and
                 // can be submitted again.
@@ -260,6 +340,7 @@
                 loadSheepsFromFold();
                 break;
             case R.id.add_core_btn_clear:
+                Log.i(TAG, "clear: dropping " + adapter.getSheeps().size() + " sheep");
                 adapter.clear();
                 break;
             case R.id.add_core_btn_submit:
